When the screen is opened from a follow-up case and loading that case fails, the only feedback is a short "网络异常" toast. The tab area stays empty and the only way to try again is to leave the screen and reopen it. The user-info part of the screen is fine in this case and stays on screen.

The user should be able to try loading the follow-up case again by tapping the empty tab section. The toast should say that a tap retries. Once the case loads, the tab section should behave as it does today.

In follow-up mode, `onAfterOnCreate` sends `CommonHTTP.getFuzhenMedic(fuzhenID, ...)` inline, in the middle of view setup. On success it parses the response into `fuZhenMyCaseBean` and calls `initTab()`. On error it logs, shows "网络异常" and does nothing else. The comment in that error listener even says so: no tabs are built, but the activity stays open. That leaves a header full of user data above an empty `llMycaseTwo` section, with no way to fill it short of backing out and coming back. A brief network hiccup therefore costs the user a full re-navigation, while the rest of the screen is fine.

The request is written inline, so there is nothing to call a second time. My first step is to move it into a private method, `loadFuzhenCase()`. `onAfterOnCreate` calls that method in the branch where the inline call stood. A retry then calls the same code, and the success path (parse, then `initTab`) stays in one place.

For the retry trigger I use the tab section itself, `llMycaseTwo`, which is already looked up and is the empty area the user is looking at. I considered a separate retry button, but that would need a layout change this file cannot make. I also considered re-sending from the user-info callbacks, but that would tie two requests together that the file deliberately keeps independent.

The activity already routes clicks through its own `onClick(View)`, switching on the view id; the back image is wired with `setOnClickListener(this)`. So the error listener does `llMycaseTwo.setOnClickListener(MyHistoryActivity.this)`, and `onClick` gains a `case R.id.ll_mycase_two` that calls `loadFuzhenCase()` only while `fuZhenMyCaseBean` is still null. The section is not wired up front, only after a failure, so a normal successful load never turns the tab area into a click target.

On success, the response listener clears the click listener with `setOnClickListener(null)`. Clearing alone leaves the view clickable, so it also calls `setClickable(false)`. After a retry succeeds, the section is back to plain container behaviour, like a first-try success today.

Repeated taps are the main edge case. Without protection, three quick taps while offline would queue three requests. If two of them then succeeded, `initTab()` would run twice, adding another set of tabs and replacing the pager adapter. A `fuzhenLoading` flag prevents this. `loadFuzhenCase()` returns early while it is true, sets it before sending, and both callbacks reset it first. The reset comes before parsing, so a malformed body that throws in `fromJson` does not leave the flag stuck.

The toast text changes from "网络异常" to "网络异常，点击重试" so the user knows the empty area can be tapped. The user-info error path keeps its own "网络异常" toast and still calls `finish()`, since that failure still closes the screen. I leave `waitLayer` out of the retry on purpose. It is shown and dismissed around the user-info request, and showing it for the case request could let one response dismiss it while the other request is still running.

Two comments become wrong and need mending. The one above `mBackImageView.setOnClickListener(this)` says only the back image gets this listener. The one inside `onClick` says only the back image is wired to the handler. Both should mention that the tab section joins after a failed case request. The error-listener comment should also say that tapping retries.

Example: a follow-up case opened while the case request times out. Today the user sees "网络异常", an empty tab area, and nothing happens on tapping it. With the new code the user sees "网络异常，点击重试". Tapping the section sends `getFuzhenMedic` again with the same `fuzhenID`. If that succeeds, the three tabs "随诊情况", "辅助检查", "诊断处理" appear and the section stops responding to taps. If the first request succeeds, the result is unchanged: tabs built once, no click listener ever set on `llMycaseTwo`. In normal mode nothing differs, because `loadFuzhenCase()` is only called inside the `fuzhen` branch.

A test should pin down four things. After a failed case request, a click on `llMycaseTwo` triggers exactly one new request. A second click while that request is pending triggers none. After a successful response, the section is not clickable and the navigation holds exactly three tabs. A click on `img_back` still behaves like the back key. Probably this needs a fake `CommonHTTP` response hook, which still has to be checked, since the calls are static.

@@ -105,6 +105,12 @@
      * set before initTab runs.
      */
     private FuZhenMyCaseBean fuZhenMyCaseBean;
+
+    /**
+     * True while a follow-up case request is in flight, so taps on the tab section during a retry
+     * do not send a second request.
+     */
+    private boolean fuzhenLoading;
 
     private ScrollView myHistoryScrollview;//Scrollview
 
@@ -172,7 +178,8 @@
         llMycaseTwo = (LinearLayout) findViewById(R.id.ll_mycase_two);
         illnessType = (LinearLayout) findViewById(R.id.illness_type);
 
-        // Only the back image gets this listener; onClick below handles it by id.
+        // The back image gets this listener here; the tab section gets it only after a failed
+        // follow-up request. onClick below handles both by id.
         mBackImageView.setOnClickListener(this);
 
         //从我的随访进入病例详情
@@ -193,27 +200,7 @@
             // visible.
             illnessType.setVisibility(View.GONE);
             mHistoryGvMyGridView.setVisibility(View.GONE);
-            //获取随访详情内容
-            CommonHTTP.getFuzhenMedic(fuzhenID, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.e("" + response);
-
-                    // The whole response is parsed into one bean before the tabs are built from
-                    // it.
-                    Gson json = new Gson();
-                    fuZhenMyCaseBean = json.fromJson(response, FuZhenMyCaseBean.class);
-                    initTab();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.e(error.toString());
-                    // On failure no tabs are built, but the activity stays open, unlike a failed
-                    // user-info request.
-                    Toast.makeText(MyHistoryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadFuzhenCase();
         } else {
             // Normal mode shows a fixed first-visit label, hides the tab section and shows the
             // category grid.
@@ -353,6 +340,43 @@
     }
 
     /**
+     * Requests the follow-up case and builds the tabs from it. On failure the tab section becomes
+     * tappable so the user can try again without leaving the screen.
+     */
+    private void loadFuzhenCase() {
+        if (fuzhenLoading) {
+            return;
+        }
+        fuzhenLoading = true;
+        //获取随访详情内容
+        CommonHTTP.getFuzhenMedic(fuzhenID, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                fuzhenLoading = false;
+                LogUtils.e("" + response);
+
+                // The whole response is parsed into one bean before the tabs are built from it.
+                Gson json = new Gson();
+                fuZhenMyCaseBean = json.fromJson(response, FuZhenMyCaseBean.class);
+                // Loaded: the tab section stops acting as a retry button.
+                llMycaseTwo.setOnClickListener(null);
+                llMycaseTwo.setClickable(false);
+                initTab();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fuzhenLoading = false;
+                LogUtils.e(error.toString());
+                // On failure no tabs are built, but the activity stays open, unlike a failed
+                // user-info request; tapping the tab section sends the request again.
+                Toast.makeText(MyHistoryActivity.this, "网络异常，点击重试", Toast.LENGTH_SHORT).show();
+                llMycaseTwo.setOnClickListener(MyHistoryActivity.this);
+            }
+        });
+    }
+
+    /**
      * tablayout
      */
     private void initTab() {
@@ -394,11 +418,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is wired to this handler; it behaves like the system back key.
+        // The back image behaves like the system back key; the tab section is wired here only
+        // after a failed follow-up request and retries it.
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.ll_mycase_two:
+                // Retries only while the case is still missing; loadFuzhenCase skips pending ones.
+                if (fuZhenMyCaseBean == null) {
+                    loadFuzhenCase();
+                }
+                break;
         }
     }
 }
